Signing out leaves the in-memory account, profile, token and device in place, so the app still looks signed in and requests can keep carrying the old token until something reloads the data. After login, the dietitian chat account also stays empty in memory even though the reply supplies it. Logout and login should both take effect immediately.

Two weak spots follow from the static fields only changing when initUserData runs. The first is in clearUserData. It deletes the tables in LsAppConfig.listClazz, but, as its own comment says, user, userInfo, token and deviceInfo keep their old values. So isLogin stays true after a logout, because user is still non-null. RequestParams adds a token header whenever UserManager.token is non-null and its token string is non-empty, so it keeps sending the stale token. HttpUtil calls clearUserData and then tests UserManager.token == null, which cannot become true this way.

The second is in saveLoginInfos. It writes diet_hx_username into the "dietiaHxUserName" preference but never into dietEMAccount. Frag_ChatSetting clears the conversation for UserManager.dietEMAccount, and that field stays "" until ChatActivity happens to set it.

I could have clearUserData call initUserData, which would re-query the now empty tables. But that only gives null for tables that listClazz really covers, and it costs four queries. Resetting the fields directly is simpler and states the logout intent. I clear them inside the try, right after deleteData succeeds. If the delete throws, the rows are still there, so the caches should keep matching them. Resetting dietEMAccount to "" there too means a later account does not inherit the dietitian of an earlier one.

For login, I read the diet value once into a local. I write the same string to the preference and to dietEMAccount, so the two cannot drift apart. The absent-key case still gives "", as it does today.

One edge case is that listClazz probably contains all four user tables. If it leaves one out, that table's row survives while its cache reads null until the next initUserData. That still has to be checked. The hx preferences are left as they are.

Take a login reply with "diet_hx_username":"d123". Today dietEMAccount stays "". Afterwards it is "d123", and the preference holds the same value. A reply without the key gives "" in both places, as before. After login followed by clearUserData, isLogin() returns true today and token is still the old bean. Afterwards isLogin() is false and UserManager.token is null. A test should check both states, and also check that dietEMAccount follows the login reply.

@@ -141,9 +141,11 @@
 		PreferenceUtil.putString("myHxPassword", jo.get("userInfo")
 				.getAsJsonObject().get("hx_password").getAsString());
 		// Written as an empty string when the key is absent, so a value from an earlier account
-		// does not remain.
-		PreferenceUtil.putString("dietiaHxUserName",
-				jo.has("diet_hx_username") ? jo.get("diet_hx_username").getAsString() : "");
+		// does not remain. The same value is kept in dietEMAccount for the chat screens.
+		String dietAccount = jo.has("diet_hx_username")
+				? jo.get("diet_hx_username").getAsString() : "";
+		PreferenceUtil.putString("dietiaHxUserName", dietAccount);
+		dietEMAccount = dietAccount;
 		initUserData();
 	}
 
@@ -189,9 +191,15 @@
 	 */
 	public void clearUserData() {
 		try {
-			// Deletes every table listed in LsAppConfig.listClazz; the static fields keep their
-			// old values until initUserData reloads them.
+			// Deletes every table listed in LsAppConfig.listClazz and then drops the static
+			// caches, so isLogin and token checks see the signed-out state at once. If the
+			// delete fails the caches keep matching the rows that remain.
 			dataBaseHelper.deleteData(LsAppConfig.listClazz);
+			user = null;
+			userInfo = null;
+			token = null;
+			deviceInfo = null;
+			dietEMAccount = "";
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
